The Hello screen only loads its layout when it opens, and none of its thirty-nine numbered printers can be reached by starting it. Anyone who wants a particular Hello line has to write Java that calls that method. Let a launch choose one printer by passing an integer intent extra named hello_number, from 1 to 39, and have that printer run once when the screen is first created. Recreating the screen, for example on rotation, must not print again. Launches without the extra, or with a number outside the range, should behave as they do today.

The class has two halves that never meet. onCreate passes the saved state up to Activity and sets the app_hello_one layout, and that is all it does. The printers, sayHelloOne39 among them, are public static methods that write Hello to standard output. The header comment says there are thirty-nine of them and that they do not call each other or onCreate. It does not claim that onCreate calls them, and it does not.

So starting the screen can only ever show the layout. If I start it today with an intent carrying the integer 6 under hello_number, the extra is delivered and ignored: onCreate never looks at the intent, the layout appears and no Hello line is written. Getting the line from sayHelloOne06 takes compiled code that names that method. That is awkward for a class whose printers are already numbered, since the number is a natural thing for a launch to carry.

The need is therefore a small link from the launch to one printer. An intent extra is the standard Android way to hand an Activity a parameter, and it fits here because the choice belongs to a single launch. A static field set before starting the screen would also work, but it would outlive the launch, would be lost if the process died, and would bring shared state into a class whose header describes its printers as touching no fields.

The extra's name becomes part of what callers depend on, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Java callers can use the constant, and anything that builds an intent by other means can use the plain string. The value is an int, because the method names already end in numbers and I see no reason to accept the full method name as text.

To go from number to method I use a plain switch with one case per printer. The tempting shortcut is reflection: build the name from the number, pad it to two digits and look it up. That is far shorter, but the compiler would no longer check the link. A renamed printer, or one renamed or dropped by a build step that shrinks code, would only show up when somebody launched with that number. The switch is long and dull, yet each call in it is checked at compile time.

A second shortcut is to print Hello directly from onCreate whenever the number is in range, since every printer shown prints the same text. I reject that because the header stresses that any one printer can change without affecting the rest. If sayHelloOne06 later prints something else, a launch with 6 has to give the new text. Calling the real method keeps that promise, and a copied println would quietly break it.

Each printer takes a String array, so the switch has to pass something. I pass null. The header says the printers never read their argument, and the bodies around my changes bear that out for 06 and 39. An empty array would do equally well but would suggest that the contents matter. If a printer ever starts reading args, whoever changes it will have to revisit the matching case.

Recreation is the edge that needs most care. When the device rotates, Android usually destroys the Activity and builds a new one, and getIntent still returns the intent from the original launch. Reading the extra unconditionally would print one more line on each rotation. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. I run the selected printer only when it is null, which needs no extra bookkeeping in the saved state.

For a missing extra I use 0 as the default in getIntExtra. No printer has that number, so the switch matches nothing and the method returns. The same path takes care of 40, -1 or any other number outside 1 to 39: no exception and no output. If somebody puts the value in as a string, getIntExtra falls back to its default, so that launch prints nothing as well. I prefer silence to a crash, because a bad number should not stop the layout from showing.

Two launches side by side make it concrete. With hello_number set to 6 and no saved state, the present code shows the layout and prints nothing; the new code shows the layout and then prints one line, Hello, through sayHelloOne06. Rotating afterwards creates the screen with a non-null bundle and prints nothing more. With hello_number set to 40, both the present and the new code show the layout and print nothing.

Order matters a little. I do the printing after setContentView, so the sequence that exists today stays in front and the new step comes last. The call happens on the main thread, where onCreate runs; one println is cheap enough for that. The comment on sayHelloOne06 says it runs without an Activity instance and outside the lifecycle, which stops being the whole truth once onCreate can call it, so I reword it to say that it can run that way and that a launch which selects it runs it on the main thread.

The other comments need less. The header gets a sentence about the launch number, since it is where a reader learns what the class does. The comment on sayHelloOne39 is still right that it is no entry point, but it is a good spot to note that 39 is the highest number a launch can select. Someone adding a fortieth printer will probably copy that method and should see that the range is tied to it.

One limit I leave alone: if the Activity is declared so that a new intent can reach an instance that is already running, onCreate does not run for that intent and its number is not acted on. Whether that can happen depends on the launch mode in the manifest and the flags callers use, which still has to be checked. The request is about the screen being created, so I keep to that case. All the printers keep their names and signatures, so direct callers are unaffected.

A test should capture standard output and create the Activity with 1, 6 and 39, expecting one Hello line each time, and without the extra, with 0 and with 40, expecting none. It should also recreate the screen after a launch with 6 and expect no second line. Since all printers probably print the same text, output alone cannot show that the right one ran, so the cases in the switch deserve a careful read in review: each number has to match the suffix of the method it calls.

@@ -2,7 +2,8 @@
  * Shows the app_hello_one layout when the Activity is created, and holds thirty-nine static
  * methods that each print Hello to standard output. The printers never read their argument, touch
  * no fields and call neither each other nor onCreate, so any one can change without affecting the
- * rest.
+ * rest. A launch can carry a number from 1 to 39 in its intent, and onCreate then runs the
+ * printer with that number once.
  */
 package cn.talrolor.make.bqfkn64306;
 
@@ -14,6 +15,12 @@
 // 垃圾类：仅加载布局的活动
 public class HelloOneActivity extends Activity{
 
+	/**
+	 * Optional int extra, 1 to 39: the number of the sayHelloOne method to run on a fresh launch.
+	 * Without it, or with any other number, only the layout is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single output
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Because it is static, this runs without an Activity instance and outside the lifecycle, on
-	 * whatever thread calls it.
+	 * Because it is static, this can run without an Activity instance and outside the lifecycle,
+	 * on whatever thread calls it. When a launch selects it, onCreate runs it on the main thread.
 	 */
 	public static void sayHelloOne06(String[] args) {
 		System.out.println("Hello");
@@ -184,13 +191,140 @@
 	}
 
 	/**
-	 * Shaped like a main signature, but the name is not main, so it is no entry point.
+	 * Shaped like a main signature, but the name is not main, so it is no entry point. Its number
+	 * is the highest one that a launch can select.
 	 */
 	public static void sayHelloOne39(String[] args) {
 		System.out.println("Hello");
 	}
 
 	
+	/**
+	 * Runs the printer whose name ends in the given number. Any number outside 1 to 39 matches no
+	 * case and prints nothing. The printers never read their argument, so null is passed.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+		case 1:
+			sayHelloOne01(null);
+			break;
+		case 2:
+			sayHelloOne02(null);
+			break;
+		case 3:
+			sayHelloOne03(null);
+			break;
+		case 4:
+			sayHelloOne04(null);
+			break;
+		case 5:
+			sayHelloOne05(null);
+			break;
+		case 6:
+			sayHelloOne06(null);
+			break;
+		case 7:
+			sayHelloOne07(null);
+			break;
+		case 8:
+			sayHelloOne08(null);
+			break;
+		case 9:
+			sayHelloOne09(null);
+			break;
+		case 10:
+			sayHelloOne10(null);
+			break;
+		case 11:
+			sayHelloOne11(null);
+			break;
+		case 12:
+			sayHelloOne12(null);
+			break;
+		case 13:
+			sayHelloOne13(null);
+			break;
+		case 14:
+			sayHelloOne14(null);
+			break;
+		case 15:
+			sayHelloOne15(null);
+			break;
+		case 16:
+			sayHelloOne16(null);
+			break;
+		case 17:
+			sayHelloOne17(null);
+			break;
+		case 18:
+			sayHelloOne18(null);
+			break;
+		case 19:
+			sayHelloOne19(null);
+			break;
+		case 20:
+			sayHelloOne20(null);
+			break;
+		case 21:
+			sayHelloOne21(null);
+			break;
+		case 22:
+			sayHelloOne22(null);
+			break;
+		case 23:
+			sayHelloOne23(null);
+			break;
+		case 24:
+			sayHelloOne24(null);
+			break;
+		case 25:
+			sayHelloOne25(null);
+			break;
+		case 26:
+			sayHelloOne26(null);
+			break;
+		case 27:
+			sayHelloOne27(null);
+			break;
+		case 28:
+			sayHelloOne28(null);
+			break;
+		case 29:
+			sayHelloOne29(null);
+			break;
+		case 30:
+			sayHelloOne30(null);
+			break;
+		case 31:
+			sayHelloOne31(null);
+			break;
+		case 32:
+			sayHelloOne32(null);
+			break;
+		case 33:
+			sayHelloOne33(null);
+			break;
+		case 34:
+			sayHelloOne34(null);
+			break;
+		case 35:
+			sayHelloOne35(null);
+			break;
+		case 36:
+			sayHelloOne36(null);
+			break;
+		case 37:
+			sayHelloOne37(null);
+			break;
+		case 38:
+			sayHelloOne38(null);
+			break;
+		case 39:
+			sayHelloOne39(null);
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on first launch and holds saved view state when the Activity
@@ -199,5 +333,10 @@
 		// The layout id comes from the R class in cn.apppark.app, so removing the layout resource
 		// breaks the build rather than failing at run time.
 		setContentView(R.layout.app_hello_one);
+		// A recreated Activity still has its launch intent, so only a fresh launch prints;
+		// otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
